The sort dialog on the ebooks list forgets the user's choice. Every time the screen opens, the list appears in whatever order it arrived, either from the previous screen or from the local database when offline. Someone who always reads their books sorted by author, or by release date in reverse, has to open the dialog and pick the sort again on every visit. The last sort a user chooses, with its direction, should be remembered for that user and applied automatically the next time the list is shown, both online and offline.

Right now the sort state lives only in fields of the activity. sortOnClick marks the tapped SortOption as chosen, stores it in currentSortOption, copies its name into sortCode and its direction string into sortDir, and then calls sortByOption, which reorders eBooksList in place and refreshes the adapter. None of that survives the activity. When onCreate runs again, createSortOptionsList builds fresh options, currentSortOption is null, and the list is shown exactly as it was loaded: from the "Ebooks" extra when online, or from myDbAdapter.getData() when offline.

So the gap is persistence plus reapplication. The dialog, the comparators and the direction handling all already exist and work. What is missing is a small store for the last choice and one call on startup that replays it through the existing sortByOption path. I do not want a second sorting routine, because the four comparator cases and the reverse-for-DESC rule should stay in one place.

For storage I use a private SharedPreferences file owned by this screen, with one key for the code and one for the direction. Both are plain strings, which matches what the code already treats as the canonical representation: sortCode is the option's name, and sortDir is getSortDirection().toString(), the same string sortByOption and sortOnClick compare against SORT_DIRECTION_DESC. Storing exactly those strings means the restore step can reuse the same comparison and needs no new encoding. A separate preferences file keeps this clear of the reader positions that mPrefsUtils stores, so no existing stored data is touched.

The keys get the user id as a suffix. The position requests pass mPrefsUtils.getUserId() to the server, so the id is available here, and string concatenation works whatever type it returns. Two accounts on the same device then keep their own sort. If the id is ever empty, the keys still work and simply act as one shared slot. mPrefsUtils is probably initialised by the base activity before this subclass's onCreate continues; that still has to be checked, but getLastPosition already relies on it from a click handler.

Saving happens at the end of sortOnClick, right after sortByOption. At that point sortCode and sortDir already hold the final values, including the flipped direction when the same option was tapped twice. I save even when the list is empty and sortByOption only shows its "cannot sort" toast. The user still expressed a preference, and it should apply once books are there.

Restoring happens in onCreate after the online/offline branch has filled eBooksList and, for a non-empty list, called setAdapter. That ordering matters: sortByOption ends in initList, which calls mAdapter.notifyDataSetChanged(). mAdapter is only non-null when setAdapter saw a non-empty list. So the restore step only calls sortByOption when eBooksList is non-null and non-empty. That also avoids showing the empty-list toast to someone who just opened an empty screen. It goes before the listeners are attached, which do not depend on the order.

The saved code is looked up among the options the dialog actually offers, by comparing against each option's getName(). If nothing is saved, or the saved code is not one of alphabetical, author or release date, nothing happens and the list keeps its incoming order. That covers a stale value and keeps the default case of sortByOption from being hit silently. I deliberately do not fall back to DATE_SORT_CODE. That code is the field default but is not offered in the dialog, so restoring it would produce an order the user cannot see selected.

When the option is found, I set its direction from the saved string: DESC when it equals SORT_DIRECTION_DESC, ASC otherwise. Then I mark it chosen and make it currentSortOption, and set sortCode and sortDir to match. Setting all of these, not just sorting the list, matters for two existing behaviours. createMultipleOptionsDialog scans for the first chosen option to scroll the list to it, so the restored sort shows up selected. And sortOnClick decides whether a repeated tap flips the direction by comparing currentSortOption with the tapped option and reading sortDir. With the restored state, the first tap on the same option flips it, as if the user had chosen it moments ago.

Take an example. Online, the list arrives with writers in the order B, A, C, and the saved preference is code "3" (author) with direction "0". Today the screen shows B, A, C. With the change, the author option is found, its direction is set to DESC, and sortByOption sorts ascending to A, B, C and then reverses to C, B, A. If the user then taps author again, sortDir is "0", so sortOnClick sets ASC. The list becomes A, B, C, and "3"/ASC's string is saved.

A second example: the user is offline, the database has no rows, and the saved code is "2". Today mEmptyList is shown and nothing else happens. With the change, the alphabetical option is still marked chosen with its saved direction, but sortByOption is not called, so no toast appears. The dialog would open scrolled to alphabetical.

I considered passing the sort through the intent from the previous screen. That screen already computes a sort code and direction of its own for a different list, but it only puts "Ebooks" into the intent, and its sort is not the user's choice for ebooks. A caller-driven approach would also do nothing for the offline path, which loads from the database. Keeping the preference inside this screen covers both sources with one call and leaves the existing caller unchanged.

Beyond the new constants, the two helpers for saving and restoring, and a small lookup by code, a few comments need care. The class header says the sort dialog reorders the list and refreshes the adapter, which is still true but should now also mention that the choice is remembered and reapplied on load. The sortDir field comment describes it only as the flip reference, so it should also mention that it is persisted alongside sortCode. I add the SharedPreferences import for the restore helper's local variable.

A test should pin down several things. A saved code and direction reorder a non-empty list on creation, in both directions. An unknown saved code leaves the incoming order untouched. An empty list with a saved sort shows no toast and does not touch a null adapter. After a restore, tapping the same option flips and re-saves the direction. And keys for two different user ids do not affect each other.

@@ -5,7 +5,8 @@
  * position, then opens the EPUB from storage or starts DownloadEpubService and waits for its
  * "download_epub" broadcast before opening. The fields mBook, mEbook and mIsLastPosExists are set
  * when a book is tapped and read later by the receiver, the reader setup and the reader's position
- * callback. The sort dialog reorders eBooksList in place and refreshes the adapter.
+ * callback. The sort dialog reorders eBooksList in place and refreshes the adapter; the last sort
+ * a user picks is remembered per user and reapplied whenever the list is loaded.
  */
 package com.solrerex.books;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,7 +114,8 @@
     private ArrayList<SortOption> sortOptions;
     /**
      * Holds the last chosen direction as a string; a repeated click on the same option compares it
-     * with SORT_DIRECTION_DESC to decide the flip.
+     * with SORT_DIRECTION_DESC to decide the flip. It is saved together with sortCode after each
+     * choice and read back when the list is loaded.
      */
     private String sortDir = SORT_DIRECTION_DESC;
     private DbHelper myDbAdapter;
@@ -131,6 +134,14 @@
      * and directions against SortDirection strings, so the two sets are read in different places.
      */
     public static final String DATE_SORT_CODE = "1";
+    /**
+     * Private preferences file that keeps the last sort chosen in the dialog, and the key prefixes
+     * under which its code and direction are stored; the user id is appended to each prefix so
+     * every account on the device keeps its own sort.
+     */
+    private static final String SORT_PREFS_NAME = "ebooks_list_sort";
+    private static final String SORT_PREFS_CODE_KEY = "sort_code_";
+    private static final String SORT_PREFS_DIR_KEY = "sort_dir_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,9 @@
         } else {
             getAllEbooksFromLocalStorage();
         }
+        // Reapplies the sort the user chose last time, whichever source filled the list; it runs
+        // after setAdapter so a non-empty list already has an adapter to refresh.
+        restoreSavedSortOption();
         mBackTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -581,6 +595,66 @@
         // Saved so the next repeated click on this option knows which way to flip.
         sortDir = currentSortOption.getSortDirection().toString();
         sortByOption(so);
+        // Remembered even when the list is empty, so the choice applies once books are there.
+        saveSortOption();
+    }
+
+    /**
+     * Stores the code and direction of the option chosen last for the signed-in user, so the next
+     * time the list opens it comes up in the same order.
+     */
+    private void saveSortOption() {
+        if (currentSortOption == null) {
+            return;
+        }
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SORT_PREFS_CODE_KEY + mPrefsUtils.getUserId(), sortCode)
+                .putString(SORT_PREFS_DIR_KEY + mPrefsUtils.getUserId(), sortDir)
+                .apply();
+    }
+
+    /**
+     * Reads the sort saved for the signed-in user and, when its code matches one of the dialog's
+     * options, marks that option chosen with the saved direction and sorts the list by it. With
+     * nothing saved, or a code the dialog does not offer, the list keeps the order it came in.
+     */
+    private void restoreSavedSortOption() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(SORT_PREFS_CODE_KEY + mPrefsUtils.getUserId(), null);
+        String savedDir = prefs.getString(SORT_PREFS_DIR_KEY + mPrefsUtils.getUserId(), null);
+        if (savedCode == null || savedDir == null) {
+            return;
+        }
+        SortOption savedOption = findSortOption(savedCode);
+        if (savedOption == null) {
+            DEBUG.d("saved sort code is not offered in the sort dialog: " + savedCode);
+            return;
+        }
+        // The direction is stored as the same string sortByOption compares with
+        // SORT_DIRECTION_DESC, so that comparison rebuilds it.
+        savedOption.setSortDirection(SORT_DIRECTION_DESC.equals(savedDir) ? SortOption.SortDirection.DESC : SortOption.SortDirection.ASC);
+        // Set like sortOnClick does, so the dialog scrolls to this option and a repeated click on
+        // it flips the direction.
+        currentSortOption = savedOption;
+        currentSortOption.setChosen(true);
+        sortCode = savedCode;
+        sortDir = currentSortOption.getSortDirection().toString();
+        // A null or empty list is not sorted, so opening an empty screen shows no toast.
+        if (eBooksList != null && !eBooksList.isEmpty()) {
+            sortByOption(currentSortOption);
+        }
+    }
+
+    /**
+     * Returns the dialog option whose name is the given sort code, or null when none has it.
+     */
+    private SortOption findSortOption(String code) {
+        for (SortOption option : sortOptions) {
+            if (code.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
     }
     /**
      * Offers only the alphabetical, author and release-date sorts; each option gets its code and
